The limited functionality screen appears when the app cannot get going, most often because the device is offline. Today it is static. It never tells the user that the device has no connection, and it ignores a connection that comes back, so the user has to notice and tap try again.

The screen should say when the device is offline. When a connection returns while the screen is in front, it should retry on its own, exactly as the try-again button does. It must not loop when the screen opens while already online. A second retry while the screen is already closing should be ignored.

The screen is built in buildLayout as a white scroll view with a vertical container. The container holds the logo, the try-again button, an optional barcode button, and the about and contact buttons. The only way back into the normal app is the tryAgainButton branch of handleClick. That branch calls finish(), which sets result 13, and then navigator.restartApp(true). Nothing on the screen reacts to the device's state. If the user lands here in a tunnel and walks back into coverage, the screen sits there until they tap. Nothing on it says that being offline is the likely cause.

I want two behaviours. The first is a short line under the logo that appears only when the device is known to be offline. The second is an automatic retry when connectivity goes from offline to online while the screen is resumed. Both rest on the same piece of state, the last connectivity reading, so I keep that as a Boolean field, lastKnownConnected. It is null while the state is unknown, for example before the first check or when the reading fails.

For the retry I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver is registered in onResume and unregistered in onPause. Tying the receiver to the resumed period means the screen never restarts the app from the background. It also means nothing leaks after the activity goes away. I could instead poll on a handler, but that wakes the device for nothing and needs its own timing rules, while the broadcast already fires at exactly the moment I care about. I keep a receiverRegistered flag so that an unbalanced onResume or onPause cannot register twice or unregister a receiver that is not registered. unregisterReceiver throws in that second case.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. This screen is also shown for reasons other than being offline, for instance when the server cannot be reached. If I retried whenever a broadcast said "connected", the screen would open, get the sticky broadcast, restart the app, fail again, come back to this screen and repeat. To rule that out, the retry fires only on a real transition: the previous reading must be exactly Boolean.FALSE and the new one true. onResume reads the state directly before it registers. So the sticky delivery that follows usually sees the same value and does nothing. If the state really did change in that short gap, it is a genuine transition and retrying is right.

The reading itself lives in readConnectivity. It asks getSystemService for the ConnectivityManager and checks getActiveNetworkInfo for a connected network. A null manager or a SecurityException gives null. The exception is possible if the manifest lacks the network-state permission. The manifest probably declares that permission already, but this still has to be checked, so I degrade instead of crashing. With null, Boolean.FALSE.equals(lastKnownConnected) is false, so an unknown state never shows the offline line and never triggers a retry. In onConnectivityChanged, a null reading returns early and leaves the previous value in place. One failed reading therefore cannot erase a known "offline" and lose the transition that follows.

The retry path should be the very path the button uses. Otherwise the two could drift apart in result code or restart flags. I move the body of the try-again branch into retryConnection and call it from both handleClick and the receiver. The order stays finish() first, then navigator.restartApp(true), so result 13 is set before the restart. The comment that explains this moves with it. The branch still sets handled to true, so what handleClick returns for that button does not change.

Sharing the path creates a race. A broadcast and a tap can arrive almost together, or the user can tap twice quickly. In the present code two taps mean two finish() calls and two restartApp(true) calls. I guard retryConnection with isFinishing(). The first call runs finish(), and any later call sees the activity already finishing and returns. The same guard covers a broadcast that lands after onBackPressed has called finish() but before onPause has unregistered the receiver. Without it, a back press could be followed by an unwanted restart. This is the one change a user could notice on the button itself: a second tap while the screen is closing is now ignored.

The status line is a plain TextView added right after the logo. It uses the shared params, so it gets the same side margins as the buttons and lines up with them. It is centred and dark grey on the white background. When the device is offline it reads "You are offline. We will try again automatically once a connection is available." In every other case it is GONE. That covers connected, where the problem is elsewhere and an "offline" message would mislead, and unknown. addStatusText creates it and fills it immediately through updateStatusText. updateStatusText returns early when statusText is null, because onResume may call it before any layout exists.

onConfigurationChanged rebuilds everything through buildLayout(null). The status line is then a new TextView, just like the buttons are new StandardButton instances. Because addStatusText calls updateStatusText, the new view takes its text and visibility from lastKnownConnected and does not start blank. The receiver stays registered across the rebuild, since a handled configuration change does not pass through onPause. I update the comment in onConfigurationChanged and the class header comment so they describe the status line and the automatic retry.

Here is a concrete case. The device is offline when the screen opens. onResume reads false, so lastKnownConnected is false and the offline line is visible. The sticky broadcast also reads false, so there is no transition and nothing happens. Later Wi-Fi connects and a broadcast arrives. readConnectivity returns true, the previous value was FALSE, so cameBack is true. lastKnownConnected becomes true, the line hides, and retryConnection calls finish(), which sets result 13, and then restartApp(true). Under the present lines the same user sees an unchanged screen until they tap try again.

A second case: the screen opens while the device is online because the backend failed. onResume reads true and the line stays hidden. The sticky broadcast reads true, but the previous value is true rather than FALSE, so no retry and no loop. Only if the connection drops and then returns does an automatic retry happen. That is the moment it makes sense.

Nothing else about the screen changes. getScreenName, getStyleId, the menu resource, the absence of a title and action bar, the barcode condition, and the result code 13 set in finish all stay as they are. The class name and package stay too, so Navigator still starts it by class and the startup-offline test still finds it as the next screen. The change needs new imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and TextView, all from the platform the file already builds on.

A test should pin down three things. First, the sticky "connected" delivery on resume must not restart the app. Second, an offline reading followed by an online one must finish with result 13 and call restartApp(true) exactly once. Third, tapping try again after a retry has begun must not call restartApp a second time. Robolectric-style shadows of ConnectivityManager would let those run without a device. A fourth check should confirm that the offline line is visible only when the last reading is offline, including after a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fallback screen on a white scroll view: a logo, a try-again button, a barcode button
  * only when a barcode for the stored member number is cached, and about and contact buttons.
+ * A status line under the logo tells the user when the device is offline, and while the screen
+ * is resumed a change from offline to online retries automatically through the try-again path.
  * handleClick matches the clicked view by reference against the stored button fields and routes
  * each one through a Navigator. A configuration change rebuilds the whole layout. Every way out
  * passes through finish, which sets result code 13 before closing.
@@ -9,14 +11,21 @@
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.BillsSuperette.finder.R;
 import com.solbetor.finder.Navigator;
@@ -37,12 +46,29 @@
 	 */
 	private String barcodeNumber;
 	private Navigator navigator;
+	/**
+	 * Shows the offline message; replaced on every rebuild of the layout.
+	 */
+	private TextView statusText;
+	/**
+	 * Last connectivity reading, or null while unknown. An automatic retry happens only when
+	 * this goes from false to true.
+	 */
+	private Boolean lastKnownConnected;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// The layout is rebuilt from scratch with a null bundle, and the button fields are
-		// replaced by new instances.
+		// The layout is rebuilt from scratch with a null bundle, and the button fields and the
+		// status text are replaced by new instances. The status text is filled from the last
+		// known connectivity state.
 		buildLayout(null);
 	}
 
@@ -68,6 +94,7 @@
 		LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		params.setMargins((int) (20 * displayMetrics.density), (int) (2 * displayMetrics.density), (int) (20 * displayMetrics.density), (int) (5 * displayMetrics.density));
 		addLogo(screenContainer);
+		addStatusText(screenContainer, params);
 
 		addTryAgainButton(screenContainer, params);
 
@@ -85,6 +112,27 @@
 		ImageView logo = new ImageView(this);
 		logo.setImageResource(R.drawable.logo_xl);
 		parent.addView(logo);
+	}
+
+	private void addStatusText(StyledLinearLayout parent, LayoutParams params) {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setTextColor(Color.DKGRAY);
+		parent.addView(statusText, params);
+		updateStatusText();
+	}
+
+	private void updateStatusText() {
+		if(statusText == null){
+			return;
+		}
+		// Only a known offline state is reported; connected or unknown hides the line.
+		if(Boolean.FALSE.equals(lastKnownConnected)){
+			statusText.setText("You are offline. We will try again automatically once a connection is available.");
+			statusText.setVisibility(View.VISIBLE);
+		}else{
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	private void addTryAgainButton(StyledLinearLayout parent, LayoutParams params) {
@@ -125,11 +173,8 @@
 	protected boolean handleClick(View view) {
 		boolean handled = false;
 		if(view == tryAgainButton){
-			// finish runs before the restart, so the result code 13 is already set when restartApp
-			// is called.
-			finish();
 			handled = true;
-			navigator.restartApp(true);
+			retryConnection();
 		} else if(view == barcodeButton){
 			handled = true;
 			navigator.openFullBarcode(barcodeNumber);
@@ -148,6 +193,70 @@
 		return handled;
 	}
 
+	/**
+	 * Shared by the try-again button and the automatic retry. Once the screen is finishing,
+	 * further calls are ignored so the app is restarted only once.
+	 */
+	private void retryConnection() {
+		if(isFinishing()){
+			return;
+		}
+		// finish runs before the restart, so the result code 13 is already set when restartApp
+		// is called.
+		finish();
+		navigator.restartApp(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the state before registering: the broadcast is sticky and is delivered at once,
+		// and it must not count as a change when nothing has changed.
+		lastKnownConnected = readConnectivity();
+		updateStatusText();
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		Boolean connected = readConnectivity();
+		if(connected == null){
+			// An unknown reading keeps the previous state, so a later transition is not lost.
+			return;
+		}
+		boolean cameBack = Boolean.FALSE.equals(lastKnownConnected) && connected;
+		lastKnownConnected = connected;
+		updateStatusText();
+		if(cameBack){
+			retryConnection();
+		}
+	}
+
+	private Boolean readConnectivity() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		try{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e){
+			// Without the network state permission the state is unknown, so there is no retry.
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean needsConfiguration() {
 		return false;
